The bind method in the list-combination title bar binding repeats the same find, null-check and break block eight times. A shared `id` variable and a labeled block carry the missing id to the exception, so a lookup that forgets to update `id` would name the wrong view. Binding should stay just as strict, with the same order, exception and message, but each lookup should read as one line.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and for each of the eight views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends entirely on every step reassigning `id` before its lookup. Nothing ties the assignment to the lookup, so adding a ninth view later by copying a block and editing only the id constant in one of the two places would quietly report the previous view's name. The five-line pattern also buries the one thing that differs per step, the id.

I want to pull the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`, that calls `findChildViewById`, and if the result is null builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id passed in is the id that failed, the message can no longer drift from the lookup. `findChildViewById` is already generic over `T extends View`, so the helper can be too, and each field keeps its declared type through inference. I prefer this to keeping the labeled block and only tidying it: the label and the shared variable exist only to get the id out of the block of checks, and a throw at the failing step removes the need for both. I also prefer it to a table of ids walked in a loop, which would lose the per-field types and push casts into bind.

Order must not change. The calls stay one per statement, in the same sequence as the fields, so the first missing view in declaration order is still the one reported. The field comment saying bind checks each sample-list button before its title stays true. The final `(LinearLayout) rootView` cast still runs only after all eight lookups succeed, so a wrong root type still gives `ClassCastException` only when every child is present. The comments about the shared `id` and the worked example after the block describe machinery that goes away, so I drop them. The comment on the return keeps only its note about the cast.

Take a bar where only `list_combination_checkbox_fully_allocated` is missing. Now the seven earlier lookups pass, `id` holds that id at the break, and the exception reads "Missing required view with ID: " plus its full resource name. With the helper, the eighth `requireView` call throws the identical exception with the identical text. For a bar missing both `list_combination_lay_btn_sample_list_one` and `list_combination_txt_list_one_title`, both versions report the button, because its lookup comes first.

Callers are unaffected. `FragmentListCombinationBinding` calls `ListCombinationTitleBinding.bind` and reads the public fields, and neither the signature nor the fields change. A test should pin the message for a bar with one view absent, for a bar with two views absent (first in field order wins), and the successful bind of a complete bar.

@@ -77,6 +77,20 @@
         this.fullyAllocatedCheck = fullyAllocatedCheck;
     }
 
+    /**
+     * Looks up one required child of the bar by id and throws, naming the id's full resource name,
+     * when it is absent. bind calls it once per field in declaration order.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
@@ -84,70 +98,24 @@
 
     @NonNull
     public static ListCombinationTitleBinding bind(@NonNull View rootView) {
-        // Holds the id being searched at each step; its value at a break decides the name put into
-        // the exception.
-        int id;
-        missingId:
-        {
-            // Lookups follow the field order, so the first missing view in that order is the one
-            // reported even if later ones are missing too.
-            id = R.id.list_combination_lay_btn_back;
-            FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups follow the field order, so the first missing view in that order is the one
+        // reported even if later ones are missing too.
+        FrameLayout backButton = requireView(rootView, R.id.list_combination_lay_btn_back);
+        FrameLayout editListButton = requireView(rootView, R.id.list_combination_lay_btn_edit_list);
+        FrameLayout sampleListOneButton =
+                requireView(rootView, R.id.list_combination_lay_btn_sample_list_one);
+        TextView listOneTitle = requireView(rootView, R.id.list_combination_txt_list_one_title);
+        FrameLayout sampleListTwoButton =
+                requireView(rootView, R.id.list_combination_lay_btn_sample_list_two);
+        TextView listTwoTitle = requireView(rootView, R.id.list_combination_txt_list_two_title);
+        FrameLayout fullyAllocatedButton =
+                requireView(rootView, R.id.list_combination_lay_btn_fully_allocated_area);
+        CheckBox fullyAllocatedCheck =
+                requireView(rootView, R.id.list_combination_checkbox_fully_allocated);
 
-            id = R.id.list_combination_lay_btn_edit_list;
-            FrameLayout editListButton = ViewBindings.findChildViewById(rootView, id);
-            if (editListButton == null) {
-                break missingId;
-            }
-
-            id = R.id.list_combination_lay_btn_sample_list_one;
-            FrameLayout sampleListOneButton = ViewBindings.findChildViewById(rootView, id);
-            if (sampleListOneButton == null) {
-                break missingId;
-            }
-
-            id = R.id.list_combination_txt_list_one_title;
-            TextView listOneTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listOneTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.list_combination_lay_btn_sample_list_two;
-            FrameLayout sampleListTwoButton = ViewBindings.findChildViewById(rootView, id);
-            if (sampleListTwoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.list_combination_txt_list_two_title;
-            TextView listTwoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listTwoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.list_combination_lay_btn_fully_allocated_area;
-            FrameLayout fullyAllocatedButton = ViewBindings.findChildViewById(rootView, id);
-            if (fullyAllocatedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.list_combination_checkbox_fully_allocated;
-            CheckBox fullyAllocatedCheck = ViewBindings.findChildViewById(rootView, id);
-            if (fullyAllocatedCheck == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups found a view; the cast still throws
-            // ClassCastException if the bound root is not a LinearLayout.
-            return new ListCombinationTitleBinding((LinearLayout) rootView, backButton, editListButton,
-                    sampleListOneButton, listOneTitle, sampleListTwoButton, listTwoTitle,
-                    fullyAllocatedButton, fullyAllocatedCheck);
-        }
-        // Example: if only list_combination_checkbox_fully_allocated is absent, the seven earlier
-        // lookups pass, id holds that id, and getResourceName gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast still throws ClassCastException if the bound root is not a LinearLayout.
+        return new ListCombinationTitleBinding((LinearLayout) rootView, backButton, editListButton,
+                sampleListOneButton, listOneTitle, sampleListTwoButton, listTwoTitle,
+                fullyAllocatedButton, fullyAllocatedCheck);
     }
 }
